When one of the shared helpers in the health record tests meets something unexpected, the failure says almost nothing. A missing view or missing background gives a bare NullPointerException. An adapter or child of the wrong type gives a ClassCastException. A tap on a day past the strip's end, or a datelist_date without a click listener, surfaces later as an unrelated chart mismatch. Each failure should say which view, day or row was wrong and what was found instead, so that a broken layout or adapter can be told apart from wrong data.

The helpers at the top of this test class do the structural work for most cases. They find a view by id, cast it, and read a colour, a background resource, the days of a strip or the texts of a column. Each one trusts the layout fully. `colour` casts whatever `findViewById` returns to `TextView`. `icon` calls `getBackground()` and hands the result straight to `shadowOf`. `dates` casts the strip's adapter to `HeaderViewListAdapter`, `days` casts each item to `String[]` and takes element 0, and `column` casts the found view to a ViewGroup and each child to `TextView`. The comment above `column` even says so: "Every child of the column must be a TextView, or the cast fails."

When those assumptions break, the test stops with a JVM exception that names no resource. A NullPointerException from `icon` does not say whether `files_image2` or `files_image4` lacked a background. A ClassCastException from `column` names two classes but neither the column nor the child index. ArrayIndexOutOfBounds from `days` on an empty array says nothing about the strip. These helpers are the place to turn such breakage into readable assertion failures, because most tests go through them.

`tap` is the worst case. It builds a row with `getView(position, null, strip)` and calls `performClick()` on `datelist_date`. If the position is out of range, the adapter throws its own index error. If the row has no `datelist_date`, the result is an NPE. If getView never sets the listener, `performClick()` quietly returns false. Nothing then happens, and the next assertion fails with the wrong chart values, for example `[145.0, 138.0]` where `[132.0]` was expected. That failure points at the data when the fault is the click wiring. The comment already says the click works only if getView sets the listener, so checking the return value of `performClick()` states that intent outright.

`pullUp` calls `list.setSelection(list.getCount() - 2)`. With fewer than two rows this selects a negative position, and the drag that follows proceeds anyway. The failure then shows up as a toast wait that never sees "数据加载完成". Stating up front that the strip needs at least the last day and the loading footer gives that case its own message.

I will use plain `throw new AssertionError(...)` rather than importing `fail`. Several helpers return values, and a thrown error lets the compiler see that the branch ends, which avoids a dead `return`. The file already imports only `assertEquals` from JUnit, and AssertionError is what JUnit's own asserts throw, so reports treat these failures as assertion failures like the rest.

To name views in messages I need the id's resource entry name. I will add a small static helper that asks `activity.getResources().getResourceEntryName(id)`. If the id is unknown it catches `Resources.NotFoundException` and falls back to a hex form, so a message can never itself throw. That needs an import of `android.content.res.Resources`. A second helper finds a view by id and fails with that name and the activity's simple name when the layout has none. `colour`, `icon` and `column` all go through it. I will give both helpers distinct names, `idName` and `viewOf`. That way they cannot hide or clash with anything the base class `StubServerTest` probably defines alongside `text`, `follow` and `waitFor`.

I considered one generic "cast or fail" helper. The messages would then be generic too. Each helper knows what it expected, such as a TextView, a pull list's `HeaderViewListAdapter`, or a String array starting with the day text. So the checks are written out in place with that wording.

Take an example. Suppose `files_image4` loses its background in the layout. Today `icon(file, R.id.files_image4)` throws a NullPointerException from inside `shadowOf`. Afterwards it throws AssertionError "files_image4 has no background". Or suppose the day adapter's third item is a plain String. Today `days` throws ClassCastException "java.lang.String cannot be cast to [Ljava.lang.String;". Afterwards the message reads "day 2 of the strip is String, not a String array starting with the day text". An empty array gets its own message rather than an index error.

One edge case needs care. Some helpers run inside `waitFor` lambdas: `dates` in the sugar test's condition and `column` in the diet test's conditions. I cannot see how `waitFor` treats exceptions thrown from its condition. Either way, today's ClassCastException and the new AssertionError both end the test as a failure, so nothing that passes now starts failing. The sugar test checks `strip.getAdapter() != null` before calling `dates`. So the case of an adapter not yet set still short-circuits as before, and the new message for a null adapter only matters when `dates` is called directly.

The message in `tap` for an out-of-range position includes `days(strip)`, so the failure shows which days the strip actually held, for instance "cannot tap day 7 of a strip with 6 days [11-12, 11-1, ...]". If the items themselves are malformed, `days` fails first with its own message, which is still more telling than an index error.

Nothing on the success path changes. Every check only throws where the old code would have thrown or silently gone wrong. The values returned by `colour`, `icon`, `dates`, `days` and `column` are computed exactly as before, and `tap` still idles the main looper after the click. `openFile` keeps its own `findViewById(...).getBackground() != null` condition. That is a wait on a value that is expected to be null for a while, not a structural check. No assertion in the test methods is loosened or removed, and the comment above `column` is reworded so it no longer says the cast fails.

The new checks are only reached on structural breakage, so the existing tests keep passing unchanged. What they pin down is the wording of the failures. The clearest instance is that a day row whose `datelist_date` has no listener now fails at the tap itself, rather than at the next chart comparison.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,27 +47,64 @@
 		return file;
 	}
 
+	/** The resource name of a view id, e.g. files_bmi, for failure messages. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view of an id, failing with the id's name when the layout has none. */
+	static View viewOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	static int colour(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+		View view = viewOf(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getCurrentTextColor();
 	}
 
 	static int icon(Activity activity, int id) {
+		View view = viewOf(activity, id);
+		if (view.getBackground() == null) {
+			throw new AssertionError(idName(activity, id) + " has no background");
+		}
 		// The resource id the background was loaded from, e.g. high_ico.
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/** The days of a date strip (the pull list wraps it between its loading views). */
 	static ListAdapter dates(ListView strip) {
 		// The pull list wraps the day adapter together with its loading views, so the wrapped
 		// adapter's positions are the days themselves.
-		return ((HeaderViewListAdapter) strip.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = strip.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("date strip adapter is " + (adapter == null ? "not set" : adapter.getClass().getSimpleName()) + ", not the pull list's HeaderViewListAdapter");
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	static List<String> days(ListView strip) {
 		List<String> days = new ArrayList<>();
 		for (int i = 0; i < dates(strip).getCount(); i++) {
 			// Each item is a String array whose first element is the day text, e.g. "11-12".
-			days.add(((String[]) dates(strip).getItem(i))[0]);
+			Object item = dates(strip).getItem(i);
+			if (!(item instanceof String[])) {
+				throw new AssertionError("day " + i + " of the strip is " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a String array starting with the day text");
+			}
+			if (((String[]) item).length == 0) {
+				throw new AssertionError("day " + i + " of the strip is an empty String array, with no day text");
+			}
+			days.add(((String[]) item)[0]);
 		}
 		return days;
 	}
@@ -75,13 +113,26 @@
 	static void tap(ListView strip, int position) {
 		// Clicks datelist_date on a view freshly built by the adapter, so the click works only if
 		// getView sets the listener.
-		dates(strip).getView(position, null, strip).findViewById(R.id.datelist_date).performClick();
+		int count = dates(strip).getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot tap day " + position + " of a strip with " + count + " days " + days(strip));
+		}
+		View day = dates(strip).getView(position, null, strip).findViewById(R.id.datelist_date);
+		if (day == null) {
+			throw new AssertionError("day " + position + " of the strip has no datelist_date view");
+		}
+		if (!day.performClick()) {
+			throw new AssertionError("datelist_date of day " + position + " has no click listener");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the list up past its end, as a finger does, and lets go. */
 	static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
+		if (list.getCount() < 2) {
+			throw new AssertionError("cannot pull up a strip with " + list.getCount() + " rows; it needs at least the last day and the loading footer");
+		}
 		list.setSelection(list.getCount() - 2); // the last day; the list's own loading footer follows it
 		// Gives the selection time to be laid out before the touch starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -200,10 +251,19 @@
 
 	static List<String> column(Activity activity, int id) {
 		List<String> texts = new ArrayList<>();
-		// Every child of the column must be a TextView, or the cast fails.
-		android.view.ViewGroup column = (android.view.ViewGroup) activity.findViewById(id);
+		// Every child of the column must be a TextView; otherwise the failure names the column
+		// and the child.
+		View view = viewOf(activity, id);
+		if (!(view instanceof android.view.ViewGroup)) {
+			throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a column of texts");
+		}
+		android.view.ViewGroup column = (android.view.ViewGroup) view;
 		for (int i = 0; i < column.getChildCount(); i++) {
-			texts.add(((TextView) column.getChildAt(i)).getText().toString());
+			View child = column.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new AssertionError("child " + i + " of " + idName(activity, id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+			}
+			texts.add(((TextView) child).getText().toString());
 		}
 		return texts;
 	}
